The test base can only move the clock to noon. Schedule behaviour that depends on the time of day cannot be tested at any other moment. That covers timed rows in the morning or evening, the default row outside a timed window, and switch times close to midnight.

Tests should be able to ask for any hour and minute of the day and get that local time on every run, just as they get noon today. Noon itself must keep giving exactly the zone it gives now, so existing tests behave the same.

Today noon() reads the current UTC minute of the day, subtracts it from 12 * 60, and installs a custom "GMT±hh:mm" zone with that offset. As a result, local time lands between 12:00 and 12:01 whatever the real clock says. The trick works for any target minute, but the method fixes 12 * 60 inline. A test that wants to sit inside a timed schedule row at 08:30, or just before a row's stop at 17:00, has no way to get there. It would have to copy the offset arithmetic and the zone-ID formatting into the test itself. Tests that build timed rows, such as one running from 8 * 60 to 9 * 60, can only observe them from noon. They check "not active", never "active".

I want one general helper that takes an hour and a minute and moves the default zone so that it is now that minute. noon() then becomes a one-line delegation to it with 12 and 0. I could instead add an overload of noon() with arguments, but that name would lie for every other time. A separate helper also keeps the existing comment on noon() accurate. Keeping noon() itself means every existing call site compiles and behaves unchanged.

The arithmetic needs one addition. For noon the offset 720 - minute always falls between -719 and 720, which is a realistic zone. For an arbitrary target, target - minute can range from -1439 to 1439. Java accepts custom GMT IDs with hours up to 23, so a zone like GMT+13:45 would still parse. But I would rather keep the offset within twelve hours either side, as real zones are. So I fold it into (-720, 720]: subtract a day when it exceeds 12 * 60, and add a day when it is at or below -12 * 60. For noon neither branch can fire, since the offset already lies in that range. noon() therefore produces the very same zone ID as before.

Here are a couple of values. At 09:15 UTC the minute is 555. noon() gives 720 - 555 = 165 and GMT+02:45, both today and after the change. Asking for 23:00 gives 1380 - 555 = 825, which folds to -615 and GMT-10:15; 09:15 UTC minus 10:15 is 23:00 the previous UTC day. At 20:00 UTC (minute 1200), asking for 06:00 gives 360 - 1200 = -840, which folds to 600 and GMT+10:00, that is 06:00 the next UTC day.

That folding means the local date may differ from the UTC date, and the day of week with it. This matters for addScheduleRow, which reads Calendar.DAY_OF_WEEK at insert time. Because the helper changes the default zone before rows are added, Calendar.getInstance() reports the shifted zone's day. That is the same day ConfigData will probably query, so rows still match. I will extend that comment to name the new helper and state this. The class header and the comment on _zone both mention only noon(). The _zone comment explains why tearDown restores the zone. Both need to mention the new helper too, since it shifts the zone in the same way and relies on the same restore.

As for edge cases, the window is still "that minute to the next", because seconds are dropped. A target of 23:59 can therefore roll into tomorrow while a slow test runs, and the helper's comment warns about it. Out-of-range input such as hour 24 or minute 60 would otherwise quietly produce a plausible but wrong offset. I reject it with an IllegalArgumentException naming the pair, since a silently shifted clock would be a confusing test failure. today(hour, minute) already builds a time in the default zone with seconds zeroed, so it pairs naturally with the helper. After calling the helper for 08:30, today(8, 30) is the current minute.

A test should pin down three things. After the helper is called with some hour and minute, Calendar.getInstance() reports that hour and minute, or the following minute. noon() still yields 12:00 or 12:01. A timed row covering the chosen time makes its profile the active one. The existing tests that call noon() need no change.

@@ -4,8 +4,8 @@
  * Helpers insert rows straight into the app's tables (profile, schedule, schedule_profile,
  * contact_override) and into the contacts provider, so a test builds its state before opening a
  * screen. UI helpers click views, list items and dialog buttons, then idle the main looper so
- * posted work has run before the assertions. noon() shifts the default zone so schedule rules see
- * a fixed time of day.
+ * posted work has run before the assertions. noon() and clock() shift the default zone so schedule
+ * rules see a fixed time of day, noon or any other minute a test picks.
  */
 package com.lorrolin;
 
@@ -49,7 +49,7 @@
 @RunWith(AppTestRunner.class)
 public abstract class AppTestCase {
 	/**
-	 * Captured when the test instance is built, before any test calls noon(), so tearDown can put
+	 * Captured when the test instance is built, before any test calls noon() or clock(), so tearDown can put
 	 * the zone back; otherwise a shifted zone would carry into later tests in the same JVM.
 	 */
 	private final TimeZone _zone = TimeZone.getDefault();
@@ -161,8 +161,9 @@
 	protected void addScheduleRow(int schedule, int start, int stop, int profile) {
 		ContentValues v = new ContentValues();
 		v.put("schedule_id", schedule);
-		// The day of week is read at insert time; tests that call noon() do so before adding rows,
-		// so this is the day ConfigData queries.
+		// The day of week is read at insert time; tests that call noon() or clock() do so before
+		// adding rows, so this is the day ConfigData queries. A shifted zone may be a day ahead of
+		// or behind UTC, and the day read here is the one that zone sees.
 		v.put("day", Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
 		v.put("start", start);
 		v.put("stop", stop);
@@ -263,11 +264,26 @@
 
 	// moves the local time zone so that it is now about noon (12:00 to 12:01), the same on every run
 	protected static void noon() {
-		// UTC minute of the day; at 09:15 UTC it is 555, offset 720 - 555 = 165, zone GMT+02:45,
-		// where it is 12:00. At 20:00 UTC: 1200, offset -480, GMT-08:00. Dropped seconds give the
-		// 12:00 to 12:01 window.
-		long minute = System.currentTimeMillis() / 60000 % (24 * 60);
-		long offset = 12 * 60 - minute;
+		clock(12, 0);
+	}
+
+	/**
+	 * Moves the local time zone so that it is now about hour:minute (that minute to the next), the
+	 * same on every run. The offset stays within twelve hours either side of UTC, so the local date
+	 * may be a day ahead of or behind UTC; a time of 23:59 can roll into the next day while the test
+	 * runs.
+	 */
+	protected static void clock(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) throw new IllegalArgumentException(hour + ":" + minute);
+		// UTC minute of the day; at 09:15 UTC it is 555, and for 12:00 the offset is 720 - 555 = 165,
+		// zone GMT+02:45. At 20:00 UTC: 1200, offset -480, GMT-08:00. Dropped seconds give the
+		// one-minute window.
+		long now = System.currentTimeMillis() / 60000 % (24 * 60);
+		long offset = hour * 60 + minute - now;
+		// Folded into (-12:00, +12:00]; noon already lies there. At 09:15 UTC, 23:00 is 825, folded
+		// to -615, GMT-10:15.
+		if (offset > 12 * 60) offset -= 24 * 60;
+		if (offset <= -12 * 60) offset += 24 * 60;
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
 	}
 }
